After a successful SMS login, the app uploads its public key to the server. If that upload fails for a network reason, it is never tried again. The retry branch only runs for a user id of 0, which the login never passes. If that branch did run, it would send user id 0 instead of the real user, and it could call itself without end for as long as the network stays up.

Failed uploads after login should be retried for the same user, a small fixed number of times, and then stop. The early stops for unreachable-host errors should stay as they are.

The upload of the local public key runs once per login, from the success branch of the loginWithSms callback. That branch reads the user id from the reply, stores the profile, and then calls syncPublicKey(id). The comment there already admits the weakness: the retry path in syncPublicKey's onNetworkFailure only runs when id is 0, so the first upload is never retried. A real account always has a non-zero id, which means the retry code is unreachable in practice.

When the upload fails over the network, nothing is repeated. The rsa_key/serverPubKey preference is then never written for this login, because that only happens in onResponse on a "Success" reply.

The branch itself is also wrong in two ways. First, it calls syncPublicKey(0L), so a retry would upload the key under userId 0 rather than under the user who just logged in. Second, the recursive call passes 0L again, so every later failure meets the same id == 0 test. While NetworkUtil.isNetworkAvailable() reports true and the message is anything other than the two unreachable-host patterns, the chain never ends. Each round also shows and dismisses the loading dialog.

The cause is that the id parameter does two jobs at once. It is the payload, and it also acts as a hidden marker for "this is a retry". I separate the two. The id stays the real user id on every attempt, and a new int parameter, attempt, counts the requests. Login passes 1, and a retry passes attempt + 1. A class constant MAX_PUBKEY_SYNC_ATTEMPTS, set to 3, caps the total. The condition becomes "network available and attempt below the cap". Inside it, the existing tests on the message stay in the same order and with the same texts: exactly "No route to host" ends handling, anything matching "Failed to connect to.+" ends handling, and only other messages, including a null one turned into "", lead to a new upload.

I considered a smaller fix: call syncPublicKey(id) in the retry and drop the id == 0 test. That would make retries happen for real users. But it would turn the latent endless loop into a live one for every login during a flaky connection, since nothing would ever stop it except the two message patterns or the network being reported unavailable. A count carried in the call is the least state I can add. It needs no field, so it cannot leak between logins, and it gives a clear end. I also considered keeping the count in an instance field. But this activity calls finish() right after starting MenuActivity, and a field would need resetting; a parameter avoids both problems. syncPublicKey is private and called only from within this class, so changing its signature affects nothing outside the class.

Here are two examples, first under the present lines. If the login reply carries id 42 and the upload fails with "timeout" while the network is up, the handler logs the error, sees id == 0 is false, and does nothing, so the key is never sent again. If something called syncPublicKey(0L) and every try failed with "timeout", it would call itself with 0L after each failure with no limit.

Under the new lines, the id 42 case with "timeout" uploads again with userId 42 as attempt 2. If that also times out, it uploads as attempt 3, and after a third failure handling stops because 3 is not below the cap. A first failure of "Failed to connect to 10.0.0.1" still returns at once, as does "No route to host", so those cases behave as today. When the network is reported unavailable, there is still no retry.

Other edge cases need a look. The null id case cannot reach this method, because the login branch already calls userData.getId().toString() before syncPublicKey and would fail there first. The old id == 0 comparison unboxed the Long. The new condition no longer touches id, so the retry path has no unboxing left. onFailureMessage and a non-"Success" reply in onResponse are not network failures, and they keep their current behaviour of not retrying. The request body keeps its three keys (clientPubkey, userId and deviceId), so the server sees the same shape as before, only with the right user id on retries. Retries still run from the callback on the UI thread after the activity may have finished, as the current retry branch would have done. I leave that unchanged, because moving the upload elsewhere is a separate concern.

Several comments become false and have to change with the code. The comment above the call in login must describe the real id being passed as attempt 1 with bounded retries. The long comment in onNetworkFailure must drop the id-is-0 rule and its 0L example, and say instead that retries go up to the cap with the same id. The method's doc comment needs a sentence on what attempt means. The new constant gets a short doc comment saying that it counts the first request.

A test should drive syncPublicKey through network failures with a non-zero id. It should pin that exactly MAX_PUBKEY_SYNC_ATTEMPTS requests go out when every one fails with a generic message, and that each carries the same userId. It should also check that a "No route to host" or "Failed to connect to …" failure stops after one request. Finally, a success on the second attempt should store serverPubKey and send no third request.

@@ -80,6 +80,12 @@
     private View loginButton;
     // 获取验证码的令牌
     private String cToken = "";
+
+    /**
+     * Upper bound on public key uploads for one login, counting the first request; a network
+     * failure uploads again only while fewer attempts than this have been made.
+     */
+    private static final int MAX_PUBKEY_SYNC_ATTEMPTS = 3;
 
     /**
      * Runs in a fixed order: the layout must be set before initViews looks up the views, and
@@ -437,10 +443,10 @@
 
                                 // 上传公钥到服务器
                                 Long id = userData.getId();
-                                // Passes the real user id, which is not 0 for a normal account.
-                                // The retry path in syncPublicKey's onNetworkFailure only runs
-                                // when id is 0, so this first upload is not retried.
-                                syncPublicKey(id);
+                                // Passes the real user id as attempt 1; a network failure lets
+                                // syncPublicKey upload again with the same id, up to
+                                // MAX_PUBKEY_SYNC_ATTEMPTS requests in all.
+                                syncPublicKey(id, 1);
 
                                 TagHolder tagHolder = new TagHolder();
                                 tagHolder.setName("Event_Finish_Login");
@@ -509,9 +515,11 @@
      * RsaCipher as Base64 and the device id from DeviceIdHelper. Reading the key can throw
      * keystore, certificate and algorithm exceptions; each is caught and printed, and in that case
      * no request is sent. On a "Success" reply the key from the message field is kept in
-     * SharedPreferences.
-     */
-    private void syncPublicKey(final Long id) {
+     * SharedPreferences. attempt counts this request, starting at 1 for the upload made after
+     * login; a network failure repeats the upload with the same id while attempt is below
+     * MAX_PUBKEY_SYNC_ATTEMPTS.
+     */
+    private void syncPublicKey(final Long id, final int attempt) {
         Logger.log("上传公钥:");
         String deviceId = new DeviceIdHelper(this).getDeviceId().toString();
         JSONObject formMap = new JSONObject();
@@ -548,25 +556,23 @@
                             }
                             Logger.log("上传/同步公钥 e=" + e.getMessage());
 
-                            // A retry is considered only when the network is up and id is 0 (the
-                            // Long is unboxed for the comparison). Then a message of exactly "No
-                            // route to host", or one matching "Failed to connect to" followed by
-                            // any text, ends handling. Any other message, null included because it
-                            // becomes "", calls syncPublicKey(0L) again. For example, id 42 from
-                            // login never retries, while a call made with 0L that fails with
-                            // "timeout" calls itself with 0L.
+                            // A retry is considered only when the network is up and fewer than
+                            // MAX_PUBKEY_SYNC_ATTEMPTS uploads have been made. Then a message of
+                            // exactly "No route to host", or one matching "Failed to connect to"
+                            // followed by any text, ends handling. Any other message, null
+                            // included because it becomes "", uploads again for the same id. For
+                            // example, id 42 from login that fails with "timeout" is sent again
+                            // as attempt 2 and attempt 3, and then handling stops.
                             boolean ok = NetworkUtil.isNetworkAvailable();
-                            if (ok) {
+                            if (ok && attempt < MAX_PUBKEY_SYNC_ATTEMPTS) {
                                 String msg = e.getMessage() == null ? "" : e.getMessage();
-                                if (id == 0) {
-                                    if (msg.equals("No route to host")) {
-                                        return;
-                                    } else if (msg.matches("Failed to connect to.+")) {
-                                        return;
-                                    } else {
-                                        Logger.log("上传公钥失败，重新上传");
-                                        syncPublicKey(0L);
-                                    }
+                                if (msg.equals("No route to host")) {
+                                    return;
+                                } else if (msg.matches("Failed to connect to.+")) {
+                                    return;
+                                } else {
+                                    Logger.log("上传公钥失败，重新上传");
+                                    syncPublicKey(id, attempt + 1);
                                 }
                             }
                         }
